History records decoded from F2 frames can carry a false heart rate. Our frames are 11 bytes and end with an XOR checksum, and a history frame is documented as a time followed by weight and impedance. Even so, the parser reports the final byte of an 11-byte history frame as the heart rate, so stored weighings show arbitrary values.

An 11-byte history frame should produce a record with heart rate 0. Time, weight and impedance must stay as they are, and longer history frames that have a byte between impedance and checksum should keep their heart rate.

The class comment gives 11 bytes as the frame size and says that the last byte is an XOR checksum. It describes an F2 frame as 4 time bytes followed by the same weight and impedance, and it mentions no heart rate there. The head, 4 time bytes, 2 weight bytes, 3 impedance bytes and the checksum add up to exactly 11 bytes, or 22 hex characters. The history branch accepts a frame from that same length, but its comment explains the 22 characters by counting a heart-rate byte where the checksum belongs.

The wrong value comes from sharing `bodyModel`. The history branch passes `value.substring(8)`, so that weight and impedance land on the offsets `bodyModel` expects, and that part is right. `bodyModel` then always reads characters 12 to 13 of its input as the heart rate. For a history frame these are characters 20 and 21 of the whole frame, which in an 11-byte frame are the checksum.

Take `F200000065581BF4010021`. The substring is `65581BF4010021`, which gives weight 7000, impedance 500 and, from the final `21`, heart rate 33. Nothing measured that 33; it only depends on the other bytes of the frame. A different timestamp for the same weighing would generally give a different "heart rate", and the model goes straight into `HistoryDataTask` with it. With the new lines the weight and impedance are still 7000 and 500, and the heart rate is 0.

The simplest fix would be never to read a heart rate for history. I don't want to go that far, because the branch accepts any length from 22 upwards, and its present comment expects a heart rate after the impedance. If a scale sends a 12-byte record, that byte is a real reading and dropping it would lose data. The checksum rule settles the question: the byte after the impedance can be a heart rate only if at least one more byte follows it. So the history branch checks for 24 characters. `F200000065581BF401004869` therefore gives heart rate 72 from `48`, both today and afterwards, and its final `69` is left alone.

I put that decision in the history branch and pass it to `bodyModel` as a flag. `bodyModel` could test the length of its own input instead, but that would also change the result for a 14-character input of another frame type, and I have no reason to touch those frames here. With the flag defaulting to true, a call that leaves it out reads the heart rate exactly as now. The function is private, so the extra parameter affects nothing outside the class.

For a frame without a heart rate I assign 0 explicitly, so the result doesn't depend on the initial value in `PPBodyBaseModel`. Zero is probably what the scale already sends when it has no reading, but whoever displays history should be checked for treating 0 as "none". The visible change for a history listener is that an 11-byte record now has heart rate 0 where it used to have the checksum value.

The minimum length stays at 22, since that is a complete history frame, and the time conversion is untouched. An odd length of 23 characters has no whole byte after the one in question, so it also counts as having no heart rate. Several comments have to follow: the one that justifies 22 is wrong today, and both the file header and the class comment should say when a history frame has a heart rate.

A test should pin the two example frames: 7000, 500 and 0 for the 22-character one, and 7000, 500 and 72 for the 24-character one. It should also take two 22-character frames that differ only in time and checksum and expect heart rate 0 from both. A CF frame with a non-zero heart-rate byte should keep that value, which guards the default of the flag.

@@ -2,7 +2,9 @@
  * Decodes hex-string frames from a scale into PPBodyBaseModel objects and posts them to tasks on
  * the main thread. F2 frames become history records with a formatted time, CF frames carry locked
  * results, and CE frames carry in-progress readings. parse picks the branch from the first byte,
- * and bodyModel reads weight, impedance and heart rate at fixed offsets. The posted tasks receive
+ * and bodyModel reads weight, impedance and heart rate at fixed offsets. A history frame has a
+ * heart rate only if another byte follows it, because the last byte is the checksum. The posted
+ * tasks receive
  * this parser, so they can reach the listener fields and the lock state that setBodyData updates.
  */
 package com.dornenex.ppbluetoothkit.core
@@ -23,6 +25,8 @@
 /**
  * 广播秤/V4 秤的数据帧(11 字节)：CE 过程数据、CF 锁定数据，体重 2 字节小端(0.01kg)，阻抗 3 字节小端，
  * 心率 1 字节，末字节为异或校验(见 SearchDataValidator)。历史帧以 F2 开头：时间 4 字节小端秒数后接同样的体重与阻抗。
+ * 11 字节的历史帧在阻抗之后只有校验字节，没有心率，心率记为 0；
+ * 更长的历史帧，阻抗之后的 1 字节才是心率。
  * 回调在主线程执行。
  */
 class DataParser {
@@ -73,15 +77,18 @@
         }
         // Uppercased, so lowercase heads such as "cf" still match.
         val head = value.substring(0, 2).uppercase()
-        // History needs 22 characters: the head, 4 time bytes, then weight, impedance and heart
-        // rate.
+        // History needs 22 characters: the head, 4 time bytes, 2 weight bytes, 3 impedance bytes
+        // and the checksum byte.
         if (head == "F2" && value.length >= 22) {
             // The reordered time bytes are read as seconds and multiplied by 1000 to get
             // milliseconds for formatting.
             val clock = DateUtil.formatDatetime(ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(value.substring(2, 10))) * 1000)
+            // The byte at index 20 follows the impedance. In a 22-character frame it is the
+            // checksum; it is a heart rate only if at least one more byte comes after it.
+            val carriesHeartRate = value.length >= 24
             // bodyModel skips its first two characters, so starting at index 8 (the last time
             // byte) makes weight begin at index 10 of the frame.
-            val model = bodyModel(value.substring(8), userModel, deviceModel)
+            val model = bodyModel(value.substring(8), userModel, deviceModel, carriesHeartRate)
             handler.post(HistoryDataTask(this, clock, model))
             return
         }
@@ -97,7 +104,16 @@
         }
     }
 
-    private fun bodyModel(value: String, userModel: PPUserModel?, deviceModel: PPDeviceModel?): PPBodyBaseModel {
+    /**
+     * 跳过首字节，依次读取体重、阻抗与心率。
+     * carriesHeartRate 为 false 时，阻抗之后的字节不是心率，心率记为 0。
+     */
+    private fun bodyModel(
+        value: String,
+        userModel: PPUserModel?,
+        deviceModel: PPDeviceModel?,
+        carriesHeartRate: Boolean = true
+    ): PPBodyBaseModel {
         val model = PPBodyBaseModel()
         model.deviceModel = deviceModel
         model.userModel = userModel
@@ -106,7 +122,11 @@
         model.weight = ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(value.substring(2, 6)))
         model.impedance = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(value.substring(6, 12)))
         // A single byte, so it needs no reordering.
-        model.heartRate = ByteUtil.hexToTen(value.substring(12, 14))
+        model.heartRate = if (carriesHeartRate) {
+            ByteUtil.hexToTen(value.substring(12, 14))
+        } else {
+            0
+        }
         return model
     }
 
